The settle tests repeat the same UI steps almost word for word. Three tests wait for the VIP's card count by hand. Two open the privilege dialog and pick its first card with the same click, lookup and cast. One test checks the row's background drawable through the same long shadow chain twice. The online-payment test copies its 2-second wait for a started screen. When the settle screen changes, every copy has to be changed the same way, and one missed copy means one test quietly waits or taps differently from the others. Each step should live in one place, with every current check kept.

The settle screen is reached the same way in every test, through `settle(JsonObject)`, and that part is already shared. The steps after it are not. Three tests, `privilegeListPaintsTheChosenCardSelected`, `aCardOnOneLineKeepsTheOtherLinesPackage` and `anOrderCardWithoutCategoryCoversEveryLine`, each look up `tv_card` inside `layout_card` and poll until its text no longer matches `0?`. Only the first of these explains why the pattern is `0?`. In the other two the wait is unexplained.

The privilege dialog is handled in a similar scattered way. `privilegeRow` only idles and finds the list, so every caller first has to click `layout_order_card` itself. Choosing a card then means casting `row.getParent()` to `ExpandableListView` and calling `performItemClick(row, 1, 0)`. The position 1 there has to agree with the child index 1 that `privilegeRow` uses. That agreement is written down once, in a comment inside one test, while the second test repeats the magic number without the comment.

In the chosen-card test the background check is spelled out twice as `shadowOf(row.findViewById(R.id.layout_privilege).getBackground()).getCreatedFromResId()`. The two copies differ only in the expected drawable. In the online-payment test, the loop that polls at most 100 times, idling 20 ms each, while `peekNextStartedActivity()` is null appears twice. The first copy waits for the completion screen. The second makes sure no leftover poll starts another one.

My plan is to give each of these steps one home. A small helper will wait for the cards and carry the explanation that the count is empty or 0 until the VIP's cards have come. `privilegeRow` will click the card field itself, so it now means "open the dialog and give me the first card row". A second helper will choose the card in a given row, and it will hold the comment tying position 1 to the child index. A third returns the resource id the row's background was created from. A fourth polls for a started activity with the 100 × 20 ms budget, and its doc comment states the 2 s of fake time.

I considered another route: folding the whole sequence (wait for cards, open the dialog, choose the first card) into one helper. `anOrderCardWithoutCategoryCoversEveryLine` would read well with that. But `privilegeListPaintsTheChosenCardSelected` has to inspect the row between opening the dialog and choosing. It asserts the normal drawable before the click and reopens the dialog later without choosing again. If I keep opening and choosing as separate helpers, that test keeps its checks exactly where they are, and the other test composes them in one line as `chooseCard(privilegeRow(settle))`.

Moving the click into `privilegeRow` changes what its callers do, so I have to check all of them. Today there are three call sites and each one is directly preceded by `click(settle, R.id.layout_order_card)`. After the change no caller clicks on its own. A leftover click would toggle the dialog twice, so every one of those clicks has to go.

Since the helper now clicks, I will narrow its parameter to `OrderSettleActivity`. `privilegeRow` is already called with that type everywhere in these tests. The card field exists only on the settle screen anyway. `Activity` stays imported because the polling helper takes a plain `Activity`: it is used with `OrderQrCodeActivity` and has no reason to be specific.

The card-count wait is the one place where behaviour could slip, so I want its semantics to stay exact. `matches` tests the whole string. An empty count or "0" matches `0?`, so the wait goes on. "3" or "10" does not match, so the wait ends. The helper keeps the same lookup and the same regular expression, so for "0" it still waits and for "10" it still proceeds, exactly as each inline copy does today. It also still captures the `TextView` once, outside the lambda, so the poll reads the live view each time rather than looking it up again.

The polling helper needs the same care. The loop condition still calls `shadowOf(activity).peekNextStartedActivity()` before each `idle(20)`. If the completion screen appears on the third poll, the loop stops after two idles, 40 ms of fake time, just as the inline loop does. If nothing starts, it runs all 100 iterations, 2 s of fake time. After that the test asserts `assertNull` on `peekNextStartedActivity()`, unchanged.

The reassignment of `qr` to a freshly built activity is unaffected. The helper takes the activity as an argument, so it does not need an effectively final local the way a lambda would. The comment that explained the 2 s bound moves onto the helper. The comment about the ten seconds of fake time stays with the `idle(10000)` that it describes.

None of this touches the assertions themselves. The normal and selected drawables are still compared against `R.drawable.shape_order_settle_list_item_normal` and `..._selected`. The white name colour check, the "项目满200九折券" card text and the `assertNotEquals` on the amount due all stay. So do the 439 + 284 total in the category-less card test and the 390 total in the package test. The number of `waitUntil` polls and idles each test performs before its assertions is the same. Only where the code lives changes.

I also have to mend the comments my change would make false. "Position 1 matches the child index privilegeRow returned" moves into the choosing helper. The doc comment on `privilegeRow` has to say that it opens the dialog, not just that it returns the row of "the dialog now shown". The pattern explanation moves from the one test that had it into the card-wait helper, where all three tests now benefit from it.

@@ -148,20 +148,15 @@
         // Done checks at once, long before the first poll.
         qr = Robolectric.buildActivity(OrderQrCodeActivity.class, qr.getIntent()).setup().get();
         click(qr, R.id.btn_done);
-        // This waits at most 100 × 20 ms = 2 s of fake time, well short of any poll, for the
-        // completion screen to start.
-        for (int i = 0; i < 100 && shadowOf(qr).peekNextStartedActivity() == null; i++) {
-            idle(20);
-        }
+        // Two seconds of fake time is well short of any poll.
+        awaitStart(qr);
         next(qr, OrderAccomplishActivity.class);
         // The screen is done with, and so is its poll: no second completion screen comes.
         assertTrue(qr.isFinishing());
         // Ten seconds of fake time, long enough for a leftover poll to fire if it were still
         // scheduled.
         idle(10000);
-        for (int i = 0; i < 100 && shadowOf(qr).peekNextStartedActivity() == null; i++) {
-            idle(20);
-        }
+        awaitStart(qr);
         assertNull(shadowOf(qr).peekNextStartedActivity());
     }
 
@@ -172,27 +167,19 @@
         // The amount due is taken before a card is chosen, so the change can be checked
         // afterwards.
         String should = text(settle, R.id.tv_order_should);
-        // The card count is empty or 0 until the VIP's cards have come.
-        TextView cards = settle.findViewById(R.id.layout_card).findViewById(R.id.tv_card);
-        waitUntil(() -> !cards.getText().toString().matches("0?"));
-        click(settle, R.id.layout_order_card);
+        awaitCards(settle);
         View row = privilegeRow(settle);
         // Before any choice, the row's background is the normal drawable.
-        assertEquals(R.drawable.shape_order_settle_list_item_normal,
-                shadowOf(row.findViewById(R.id.layout_privilege).getBackground()).getCreatedFromResId());
-        ExpandableListView list = (ExpandableListView) row.getParent();
-        // Position 1 matches the child index privilegeRow returned.
-        list.performItemClick(row, 1, 0);
+        assertEquals(R.drawable.shape_order_settle_list_item_normal, background(row));
+        chooseCard(row);
         assertEquals("项目满200九折券", text(settle, R.id.tv_order_card));
         assertNotEquals(should, text(settle, R.id.tv_order_should));
         // The pending work gets two seconds of fake time before the dialog is reopened.
         idle(2000);
 
-        click(settle, R.id.layout_order_card);
         row = privilegeRow(settle);
         // When reopened, the chosen card's row shows the selected drawable and a white name.
-        assertEquals(R.drawable.shape_order_settle_list_item_selected,
-                shadowOf(row.findViewById(R.id.layout_privilege).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_order_settle_list_item_selected, background(row));
         assertEquals(settle.getResources().getColor(R.color.color_white),
                 ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
     }
@@ -212,8 +199,7 @@
         vip("VIP001").getAsJsonArray("packageSchedules").add(pack);
         login();
         OrderSettleActivity settle = settle(order("VIP001", "I03"));
-        TextView cards = settle.findViewById(R.id.layout_card).findViewById(R.id.tv_card);
-        waitUntil(() -> !cards.getText().toString().matches("0?"));
+        awaitCards(settle);
         // tap's result is asserted, so the 修护洗发水 line must be on screen.
         assertTrue(tap(settle, "修护洗发水", 0));
         // The package option is polled for, because it appears only after the line has been
@@ -238,31 +224,54 @@
         login();
         settle();
         OrderSettleActivity settle = settle(order("VIP001", "I03"));
+        awaitCards(settle);
+        chooseCard(privilegeRow(settle));
+        // 0.9 of 烫发 488 and of two 修护洗发水 316.
+        assertEquals(settle.getString(R.string.order_settle_text_should) + (439 + 284), text(settle, R.id.tv_order_should));
+
+        // Leave the cached card rules as the seed has them for the tests that follow.
+        backend().reset();
+        login();
+        settle();
+    }
+
+    /** Waits until the settle screen's card count shows that the VIP's cards have come. */
+    private static void awaitCards(OrderSettleActivity settle) {
+        // The card count is empty or 0 until the VIP's cards have come.
         TextView cards = settle.findViewById(R.id.layout_card).findViewById(R.id.tv_card);
         waitUntil(() -> !cards.getText().toString().matches("0?"));
+    }
+
+    /** Opens the privilege dialog from the order's card field and returns its first card row. */
+    private static View privilegeRow(OrderSettleActivity settle) {
         click(settle, R.id.layout_order_card);
-        View row = privilegeRow(settle);
-        ((ExpandableListView) row.getParent()).performItemClick(row, 1, 0);
-        // 0.9 of 烫发 488 and of two 修护洗发水 316.
-        assertEquals(settle.getString(R.string.order_settle_text_should) + (439 + 284), text(settle, R.id.tv_order_should));
-
-        // Leave the cached card rules as the seed has them for the tests that follow.
-        backend().reset();
-        login();
-        settle();
-    }
-
-    /** The first card row of the privilege dialog now shown. */
-    private static View privilegeRow(Activity activity) {
         // Half a second of fake time lets the dialog appear before its list is looked up.
         idle(500);
         // The list is looked up through the activity's window rather than through a dialog object.
-        ExpandableListView list = activity.getWindow().getDecorView().findViewById(R.id.elv_privileges);
+        ExpandableListView list = settle.getWindow().getDecorView().findViewById(R.id.elv_privileges);
         assertNotNull(list);
         // Child 1, not 0, is the first card row.
         View row = list.getChildAt(1);
         assertNotNull(row);
         return row;
+    }
+
+    /** Chooses the card shown in this row of the privilege dialog. */
+    private static void chooseCard(View row) {
+        // Position 1 matches the child index privilegeRow returns.
+        ((ExpandableListView) row.getParent()).performItemClick(row, 1, 0);
+    }
+
+    /** The drawable resource the row's background was created from. */
+    private static int background(View row) {
+        return shadowOf(row.findViewById(R.id.layout_privilege).getBackground()).getCreatedFromResId();
+    }
+
+    /** Polls at most 100 × 20 ms = 2 s of fake time for the activity to start another. */
+    private static void awaitStart(Activity activity) {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            idle(20);
+        }
     }
 
     /** The seed's 10A order of this VIP whose first line is the given item or merchandise. */
